The city picker's search box only matches the Chinese characters of a city name. A user who types "beijing" or "bj" gets the "no result" text, even though every city's pinyin is already computed for sorting and for the letter index. Searching should also accept a full-pinyin prefix and pinyin initials, in any letter case. The best matches should come first: exact name, then name prefix, then the rest. A keyword made only of spaces should show the full list again. Each keystroke also re-opens the bundled address database twice, which the picker should stop doing.

Today the text watcher on etSearch does its work in two places. onTextChanged and afterTextChanged each hold a full copy of the same branch. For a non-empty keyword, both clear searchCityList, hide the letter index and the main list, and call getResultCityList. That method builds a new AssetDatabaseHelper, calls initDatabase, opens the database and runs "select * from address where city like ?" with the keyword wrapped in percent signs. It then sorts the whole result with the first-letter comparator. The second copy also attaches a new SearchListAdapter. So one keystroke opens the asset database and queries it twice, and the first query's results are thrown away by the clear in the second pass.

The bigger gap is what counts as a match. The LIKE runs against the city column only, and that column holds Chinese names. Take the keyword "bj". The SQL pattern is '%bj%', no Chinese name contains those letters, no rows come back, and tvNoResult is shown. The same happens for "beijing". Yet getCityList already calls PinyinUtils.toPinyin for every row, and the comparator and onScroll both work from that pinyin. The data needed for a pinyin search is already loaded into allCityList, minus its first four header rows. It just isn't used by the search.

I want to fix this by searching in memory over the cities that initData has already loaded, not by widening the SQL. The address table has no pinyin column. A LIKE cannot match pinyin without computing pinyin for every row on every keystroke, which is what getCityList already does once. So I'll compute the search keys once, right after initAllCityData, into a parallel list of small entries. Each entry keeps the CityBean, the normalised name, the normalised full pinyin and the initials. CityBean itself belongs to another part of the program, so I won't add fields to it. A private static holder inside the activity is enough.

Normalising means trimming, removing spaces and apostrophes, and lower-casing with Locale.ENGLISH. The keyword gets the same treatment, so "BJ", "bj" and "b j" all match. Apostrophes go because pinyin is commonly typed with them as syllable separators. Lower-casing a Chinese string changes nothing, so name matching behaves as before for Chinese input. The file's LIKE was already case-insensitive for ASCII in SQLite, so lower-casing both sides keeps that part.

For initials, I won't rely on PinyinUtils.toPinyinInitials. In onScroll it is called on a pinyin string, and only its first character is used, so I can't tell what it returns for a whole name. Instead I call PinyinUtils.toPinyin on each character of the name, as a one-character string, exactly the way the file already calls it with a String. I take the first letter of each non-empty result. Assuming toPinyin gives "bei" for 北 and "jing" for 京, the initials of 北京 come out as "bj".

Ranking follows what a user expects to see first. An exact name match comes first, then a name prefix, then a name substring. After those come a full-pinyin prefix, an initials prefix, and finally a pinyin substring. I'll collect matches into one bucket per rank and concatenate the buckets. The search walks the index in allCityList order, and that order is already the stable first-letter sort from getCityList. So within a rank, cities keep the order they had before, and no extra sort is needed. A keyword that matches several ways, like a name prefix that is also in the pinyin, lands in the best rank only, because rankOf returns at the first test that passes.

Two examples show the difference. For "京", the old path returns every name containing 京 and sorts them by the first letter of their pinyin. The new path puts any city whose name starts with 京 first, then the others containing it, in the same letter order as before. For "bj", the old path shows the no-result text. The new path puts 北京 in the initials-prefix bucket, along with any other city whose initials start with "bj", and shows the result list.

Header rows must never appear in results. initAllCityData puts four of them at the front, with pinyin "0" to "3". The old SQL never saw them because they aren't in the address table. I'll add a HEADER_COUNT constant of 4 and start building the index at that position. I leave onScroll's literal 4 alone, since it is outside this task.

The text watcher collapses to a single path. onTextChanged becomes a no-op with a comment, and afterTextChanged calls one method that switches between the full list and the results. That method keeps the current visibility rules: letter index and main list visible with both result views gone for an empty keyword, and either lvResult or tvNoResult for a non-empty one. It also keeps attaching a fresh SearchListAdapter over searchCityList when there are results, as afterTextChanged does now. I considered reusing the adapter from setAdapter and only notifying it. That probably works, since the list instance is shared. But keeping the existing adapter handling means the result list behaves exactly as it does now, and a fresh adapter also starts the result list at the top.

One deliberate difference a user will notice: a keyword of only spaces used to count as non-empty. It ran a LIKE for '% %' and most likely showed the no-result text. Now the check is made on the trimmed keyword, so whitespace shows the full list and letter index again. I clear searchCityList in that branch too, so no stale results stay behind in the shared list.

There are other edge cases. If initDatabase throws inside getCityList, allCityList holds only the headers, the index is empty, and every keyword yields the no-result text. Before, each keystroke retried the database and failed the same way, printing the stack trace twice per keystroke. Characters like '%' and '_' in the keyword were SQL wildcards before and are now matched literally. That is more predictable, since city names don't contain them. A keyword that normalises to nothing, such as a lone apostrophe, yields an empty list and so the no-result text. That is the same outcome as before for input that matches nothing.

getResultCityList goes away, and nothing outside the activity could call it because it was private. getCityList, the comparator, AssetDatabaseHelper and the IOException import are all still used by the initial load. The only new import is java.util.Locale. InsertCity, the public fields and the adapters' constructors stay exactly as they are, so CityListAdapter's reference to the activity and the generated binder classes are unaffected.

initData gains one call between initAllCityData and initRecentVisitCityData, and a comment is added so it still explains the order. The class header comment also changes to say the keyword is matched in memory against names, full pinyin and initials, and that initData builds the search keys.

A test should pin down several things. "bj", "BJ" and "b j" all produce 北京. "bei" produces it through the pinyin prefix. "京" lists names starting with 京 before names merely containing it. No header row such as 定位 is ever returned. A keyword of spaces restores lvCity and myLetterView with both result views gone. And one keystroke now runs a single search.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker: a list made of four header rows followed by every city from a bundled
  * address database, sorted by the first letter of each city's pinyin, with a side letter index and
- * a keyword search that swaps in a second result list. Within the base-class hooks, initValues
+ * a keyword search that swaps in a second result list; the keyword is matched in memory against
+ * each city's name, full pinyin and pinyin initials. Within the base-class hooks, initValues
  * creates the lists, the handler and the recent-city helper, and initData fills allCityList,
- * recentCityList and hotCityList before setAdapter hands them to CityListAdapter and sets mReady.
+ * builds the search keys, fills recentCityList and hotCityList before setAdapter hands them to
+ * CityListAdapter and sets mReady.
  * A recentcity table stores visited cities with a timestamp, and only its newest row feeds the
  * recent section.
  */
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择
@@ -95,6 +98,26 @@
      * place rather than replaced.
      */
     private List<CityBean> searchCityList;
+    /**
+     * One entry per real city of allCityList, in the same order, holding the normalised name,
+     * full pinyin and pinyin initials that a keyword is matched against.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * Number of header rows at the start of allCityList; they are never search results.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
+     * Match ranks, lower is better: the exact name, a name prefix, a name substring, a full
+     * pinyin prefix, an initials prefix, then a pinyin substring.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS_PREFIX = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_NONE = -1;
     public SearchListAdapter searchResultAdapter;
     /**
      * Holds at most one city, because the query in initRecentVisitCityData uses limit 1.
@@ -127,6 +150,7 @@
         allCityList = new ArrayList<>();
         hotCityList = new ArrayList<>();
         searchCityList = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         recentCityList = new ArrayList<>();
 
         handler = new Handler();
@@ -144,6 +168,9 @@
         // Headers go in first so the sorted city list is appended after them and the positions
         // used by the letter index line up.
         initAllCityData();
+        // The search keys are taken from the cities just loaded, so typing never has to reopen
+        // the address database.
+        buildSearchIndex();
         initRecentVisitCityData();
         initHotCityData();
         setAdapter();
@@ -202,6 +229,46 @@
         hotCityList.add(city);
         city = new CityBean("广州", "2", 113.30765, 23.120049);
         hotCityList.add(city);
+    }
+
+    /**
+     * Computes the search keys of every real city once, skipping the header rows, in the same
+     * order as allCityList.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (int i = HEADER_COUNT; i < allCityList.size(); i++) {
+            CityBean city = allCityList.get(i);
+            String name = city.getName() == null ? "" : city.getName();
+            searchIndex.add(new SearchEntry(city, normalize(name),
+                    normalize(city.getPinyin()), toInitials(name)));
+        }
+    }
+
+    /**
+     * Trims the text, drops spaces and apostrophes used as syllable separators, and lowercases
+     * latin letters, so keyword and keys compare the same way.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(" ", "").replace("'", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first pinyin letter of each character of the name, for example bj for a two
+     * character name read bei jing.
+     */
+    private static String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalize(PinyinUtils.toPinyin(String.valueOf(name.charAt(i))));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -296,56 +363,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list and letter index and hides both search
-                // views.
-                if(s.toString() == null || "".equals(s.toString())){
-                    myLetterView.setVisibility(View.VISIBLE);
-                    lvCity.setVisibility(View.VISIBLE);
-                    lvResult.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.GONE);
-                } else {
-                    // getResultCityList appends to this list, so it must be cleared first or
-                    // results from the previous keyword would remain.
-                    searchCityList.clear();
-                    myLetterView.setVisibility(View.GONE);
-                    lvCity.setVisibility(View.GONE);
-                    getResultCityList(s.toString());
-                    if (searchCityList.size() <= 0) {
-                        lvResult.setVisibility(View.GONE);
-                        tvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        lvResult.setVisibility(View.VISIBLE);
-                        tvNoResult.setVisibility(View.GONE);
-                    }
-                }
+                // Filtering runs once per change, in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This repeats the logic of onTextChanged, but in the non-empty case it also
-                // attaches a new SearchListAdapter over searchCityList so the result list shows
-                // the latest matches.
-                if(s.toString() == null || "".equals(s.toString())){
-                    myLetterView.setVisibility(View.VISIBLE);
-                    lvCity.setVisibility(View.VISIBLE);
-                    lvResult.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.GONE);
-                } else {
-                    searchCityList.clear();
-                    myLetterView.setVisibility(View.GONE);
-                    lvCity.setVisibility(View.GONE);
-                    getResultCityList(s.toString());
-                    if(searchCityList.size() <= 0){
-                        lvResult.setVisibility(View.GONE);
-                        tvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        lvResult.setVisibility(View.VISIBLE);
-                        searchResultAdapter = new SearchListAdapter(TravelSearchActivity.this, TravelSearchActivity.this, searchCityList);
-                        lvResult.setAdapter(searchResultAdapter);
-                        searchResultAdapter.notifyDataSetChanged();
-                        tvNoResult.setVisibility(View.GONE);
-                    }
-                }
+                showSearchResult(s.toString());
             }
         });
 
@@ -397,32 +420,81 @@
     }
 
     /**
-     * Appends to searchCityList every address row whose city contains the keyword, passed as a
-     * bound parameter wrapped in percent signs, then sorts the whole list; the caller clears the
-     * list beforehand.
-     */
-    private void getResultCityList(String keyword) {
-        AssetDatabaseHelper assetHelper = new AssetDatabaseHelper(this);
-        try {
-            assetHelper.initDatabase();
-            SQLiteDatabase assetDb = assetHelper.getWritableDatabase();
-            Cursor cursor = assetDb.rawQuery("select * from address where city like ?", new String[]{"%" + keyword + "%"});
-            while (cursor.moveToNext()) {
-                String city = cursor.getString(cursor.getColumnIndex("city"));
-                String pinyin = PinyinUtils.toPinyin(city);
-                double longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-                double latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-                CityBean infoBean = new CityBean(city, pinyin, longitude, latitude);
-                searchCityList.add(infoBean);
-            }
-            cursor.close();
-            assetDb.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The sort also runs when initDatabase throws, leaving the list empty after the caller's
-        // clear.
-        Collections.sort(searchCityList, comparator);
+     * Switches between the full city list and the results for the keyword. A keyword that is
+     * empty after trimming restores the full list and letter index and hides both search views.
+     */
+    private void showSearchResult(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchCityList.clear();
+            myLetterView.setVisibility(View.VISIBLE);
+            lvCity.setVisibility(View.VISIBLE);
+            lvResult.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.GONE);
+            return;
+        }
+        myLetterView.setVisibility(View.GONE);
+        lvCity.setVisibility(View.GONE);
+        searchCities(keyword);
+        if (searchCityList.size() <= 0) {
+            lvResult.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+        } else {
+            lvResult.setVisibility(View.VISIBLE);
+            searchResultAdapter = new SearchListAdapter(TravelSearchActivity.this, TravelSearchActivity.this, searchCityList);
+            lvResult.setAdapter(searchResultAdapter);
+            searchResultAdapter.notifyDataSetChanged();
+            tvNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears searchCityList and refills it with every city matching the keyword, best rank
+     * first; within a rank cities keep the pinyin order of allCityList.
+     */
+    private void searchCities(String keyword) {
+        searchCityList.clear();
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return;
+        }
+        List<List<CityBean>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_PINYIN_CONTAINS; i++) {
+            buckets.add(new ArrayList<CityBean>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = rankOf(entry, key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.city);
+            }
+        }
+        for (List<CityBean> bucket : buckets) {
+            searchCityList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns the best rank at which the normalised key matches the entry, or RANK_NONE.
+     */
+    private static int rankOf(SearchEntry entry, String key) {
+        if (entry.name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (entry.name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (entry.name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (entry.pinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (entry.initials.startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (entry.pinyin.contains(key)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
 
@@ -454,6 +526,23 @@
         db.close();
     }
     /**
+     * Search keys of one city, computed once in buildSearchIndex.
+     */
+    private static class SearchEntry {
+        final CityBean city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(CityBean city, String name, String pinyin, String initials) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
      * Posted through the handler to hide the letter overlay after scrolling stops.
      */
     private class HideOverlayRunnable implements Runnable {
